Request methods can only send one value per field today. If a parameter marked with @Query holds an array or a collection, such as a list of ids or several images to upload, the request carries its printed form, like "[3, 5]" or an array's type-and-hash text. Files inside an array or list never switch the request to multipart either. Such values should go out as the same field repeated once per element, with files uploaded as file parts. Single values, nulls and the existing form or multipart choice must behave exactly as they do now.

The interceptor gathers the @Query arguments of a request method into a LinkedHashMap keyed by the annotation's value. A null that is allowed becomes "", and anything else is stored as it is. `body` then makes one decision for the whole request. If no value is a `File`, it builds a `FormBody` and adds every entry as `String.valueOf(value)`. Otherwise it builds a multipart form, where a `File` becomes a file part named after the file and everything else a plain data part.

The gap is that each key carries exactly one value, and the only thing `body` knows how to do with a non-File value is stringify it. A `List<Integer>` of [3, 5] reaches the server as the single field `ids=[3, 5]`, form-encoded. A `File[]` is worse. The `File.class::isInstance` test fails on the array, so the request stays a plain form and the field holds the array's default `toString`, a type code plus a hash. So a method cannot upload several images under one field name or send a list of ids, even though form encoding and multipart both allow a field name to repeat.

What I want is to expand each value into the list of things it stands for before the body is built. An `Iterable` gives its elements in iteration order. Any array, primitive or not, gives its elements in index order through `java.lang.reflect.Array`, so `int[]` and `long[]` need no special cases. Every other value gives a one-element list holding itself. After that, both the File check and both builders work on the flattened entries. Every element adds its own field under the same key, and one `File` anywhere, even inside a list, switches the whole request to multipart.

I considered doing the expansion in `requestInterceptor`, storing a list in `fields` at the point where the argument is read. Keeping it in `body` is cleaner. The interceptor's job stays reading annotations and deciding which arguments count, and `body` stays the one place that knows how values become wire fields. The map passed between them keeps its current shape, so the `allowNull` and `excludeZero` handling stays untouched. `excludeZero` still compares the whole argument against `Integer` 0, so an array that contains zeros is sent in full, which seems right for a collection.

Edge cases. A null element inside a collection or array is sent as "", the same thing an allowed top-level null already becomes, so nothing turns into the text "null". An empty collection or array adds no field at all. For a form body that just means the key is missing. For multipart it cannot leave the builder empty, because multipart is only chosen when at least one `File` element exists, and that element always adds a part. Strings are neither `Iterable` nor arrays, so they pass through as before, and so does a `Map` argument. A `byte[]` would now be spread into numeric fields instead of its useless `[B@…` text; nobody can be relying on the old output for that. Entry order stays the LinkedHashMap's insertion order, with a key's elements kept together.

Two examples. With `@Query("ids")` on `List.of(3, 5)` and `@Query("name")` on "a", the current lines send the form body `ids=%5B3%2C%205%5D&name=a`. The new lines send `ids=3&ids=5&name=a`. With `@Query("pics")` on a `File[]` holding a.jpg and b.jpg, the current lines send a form whose `pics` field is the array's identity string. The new lines send a multipart body with two `pics` parts, whose filenames are a.jpg and b.jpg, each typed application/octet-stream.

Nothing else in the file has to move. The callers I know of pass single values, mostly strings, boxed ints and a callback; the `Object[]` some of them build is the join point's argument array, not a field value. Their requests come out byte for byte the same, since a plain value expands to itself and goes through the same `String.valueOf` or file-part path as before. The class comment promises only one POST built from the annotations, so I will add a sentence saying that array and collection values become repeated fields, because that is now part of the contract.

The change needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The expansion is a small private static helper beside `body`, written in the file's style, with pattern-matching `instanceof` and no new dependencies. `body` keeps its signature and, as before, returns either a `FormBody` or a built `MultipartBody`.

A test should build bodies from a few field maps and check the encoding. A list of integers must give repeated form fields in order. An `int[]` must behave like the list. A list with a null element must give an empty value. An empty list must give no field. A list of files must produce a multipart body with one part per file, each with the file's name. Two existing cases must come out exactly as before: a single string value and a single `File`.

@@ -6,9 +6,12 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,7 +25,8 @@
 /**
  * Sends the request that a request method's @NetRequest and @Query annotations describe, as one
  * POST to the system property api.host followed by the path, and gives the reply to the
- * SimpleHttpCallback among the method's arguments.
+ * SimpleHttpCallback among the method's arguments. An array or collection value is sent as the same
+ * field repeated once per element, and files inside it are uploaded as separate file parts.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -65,19 +69,38 @@
     }
 
     private static RequestBody body(Map<String, Object> fields) {
-        if (fields.values().stream().noneMatch(File.class::isInstance)) {
+        Map<String, List<Object>> entries = new LinkedHashMap<>();
+        fields.forEach((key, value) -> entries.put(key, expand(value)));
+        if (entries.values().stream().flatMap(List::stream).noneMatch(File.class::isInstance)) {
             FormBody.Builder form = new FormBody.Builder();
-            fields.forEach((key, value) -> form.add(key, String.valueOf(value)));
+            entries.forEach((key, values) -> values.forEach(value -> form.add(key, String.valueOf(value))));
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        fields.forEach((key, value) -> {
+        entries.forEach((key, values) -> values.forEach(value -> {
             if (value instanceof File file) {
                 multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE));
             } else {
                 multipart.addFormDataPart(key, String.valueOf(value));
             }
-        });
+        }));
         return multipart.build();
     }
+
+    private static List<Object> expand(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable<?> iterable) {
+            for (Object item : iterable) {
+                values.add(item == null ? "" : item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                values.add(item == null ? "" : item);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
